isReady and isReadyNative post their check to the UI thread and then sleep a fixed 150 ms before returning a shared field. On the UI thread the check has already run, yet the thread is still blocked for 150 ms. From a background thread the caller waits the full 150 ms even when the check finishes almost at once. If the check takes longer, the caller silently gets a stale value. Both queries should return as soon as their check completes, never block longer than today, and still fall back to the last known value when the check is still pending.

Both readiness queries use the same pattern. They post a Runnable through activity.runOnUiThread, call Thread.sleep(150) on the calling thread, and return a field (isReady or mIsReadyNative) that the Runnable writes. Nothing links the sleep to the task. The sleep is a fixed guess at how long the UI thread needs, and the method's own comment admits it: on the UI thread the value is fresh and the sleep just blocks that thread; from another thread the value is current only if the task finished within 150 ms.

That causes two separate costs. The first is wasted time in the common cases. runOnUiThread runs the task synchronously when called on the UI thread, so by the time the sleep starts the field already holds the answer, and the 150 ms only freezes the main thread. From a background thread the task usually finishes long before 150 ms, but the caller still waits the whole interval. isReadyNative is called from the bridge layer to decide whether to show a native ad, so this wait is on a path people will notice.

The second cost is correctness. The fields are plain booleans, written on one thread and read on another with no synchronization between the write and the read. The sleep gives no happens-before edge, so the calling thread is not even guaranteed to see a value the UI thread wrote in time. The comment on the isReady field already hints at this (注意线程安全). The static lock only guards the reflective call and the write to isReady inside the UI task; the reader never takes it, so it does nothing for visibility.

I want the caller to wait for the task itself, with the existing 150 ms as an upper bound rather than a fixed delay. A CountDownLatch created per call fits well. The wrapper Runnable counts it down in a finally block after running the real check, and the caller awaits it with a timeout. A successful await gives the happens-before edge from the UI thread's write to the caller's read. The timeout keeps the worst case where it is today, so no caller can block longer than before.

I keep posting through activity.runOnUiThread instead of adding my own main-thread test. On the UI thread runOnUiThread runs the wrapper at once, so the latch is already zero when await is called and it returns immediately. That alone removes the 150 ms stall on the main thread, with no extra branch. It also keeps the null-activity behaviour: a null activity still throws a NullPointerException at the same call. The outer catch in each method handles it, and the method returns the stored field as it does now.

I put the wait in one private helper that both queries share. It takes the activity and the check Runnable and returns whether the check finished in time. It sits next to isReady. The bound becomes a named static constant next to the lock, so the 150 appears once. The helper lets InterruptedException propagate. Both methods already wrap everything in catch (Throwable), which today handles an interrupt during the sleep, so an interrupt during the await ends the same way: the method returns the field's current value at once. I update the comment about the sleep to describe the wait instead.

I considered two other designs. One is a result holder filled by the task, returned instead of the field. But the field has to keep its fallback role: when no adapter exists, or the reflective call throws, the task leaves the field unchanged and the caller gets the last successful answer, false at first. That behaviour is documented, and callers may rely on it. Keeping the field as the single answer and only changing how long the caller waits keeps it intact. The other option is an unbounded await, which would always be fresh. But it could block a background caller indefinitely behind a busy UI queue, and in the worst case it could deadlock if the UI thread were waiting on that caller. A bounded wait avoids both.

For the timeout case I declare both fields volatile. If the caller gives up and the task later writes the field on the UI thread, the next call on any thread sees that write and does not depend on an old cached value. This matters most for the poll-again pattern a bridge probably uses, where a caller asks repeatedly until an ad becomes ready.

When the wait runs out I log a line saying the check is still pending and the last value is returned. The helper's boolean result exists to drive that line, and without it a stale answer cannot be told apart from a fresh one in the logs. The existing "admanager isReady isAndroidReady: end" line stays, word for word. It now runs after the wait rather than right after posting, so it marks the point where the caller actually has its answer.

Nothing inside the check changes. isReady's task still takes and releases the static lock around the reflective isReady(String) call, and still unboxes the result. isReadyNative's task still sets mActivity and calls the adapter's no-argument isReadyNative. Ordering against earlier posted work stays as before: the wrapper goes through the same runOnUiThread queue, so a readiness check posted from a background thread still runs after any init, load or listener task posted earlier from that thread.

Example one: isReady called on the UI thread, and the adapter answers true. Today the task runs inside runOnUiThread and sets isReady to true, then the method sleeps 150 ms on the main thread and returns true. With the change the task runs the same way and counts the latch down, the await returns at once, and the method returns true with no stall.

Example two: isReadyNative called from a worker thread. The UI thread picks up the task quickly and the adapter answers true. Today the caller still sleeps the full 150 ms and then reads a plain field that may or may not show the write. With the change the caller returns as soon as the latch is counted down and reliably sees true. If the UI thread is still busy at 150 ms, both versions return the stored value, false on a first call. The new version also logs that the check was pending, and the late write is visible to the next call.

The comments have to follow the code. The file header says the queries "sleep 150 ms", the isReady field comment says the caller reads "after its sleep", the isReady method comment describes sleeping rather than waiting, and the isReadyNative comment calls it a post-and-sleep scheme. I reword each to describe a wait of at most 150 ms for the check to finish. The lock's comment is still accurate and stays. The change needs java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit imports next to the existing ReentrantLock import.

A test should check four things. On the main looper, isReady and isReadyNative return the adapter's answer without blocking for the bound. From a background thread with an idle main looper, the answer is fresh. When the main looper is held beyond the bound, the previous stored value comes back and the pending line is logged. A null or non-Boolean result from the adapter still leaves the field unchanged.

@@ -5,8 +5,9 @@
  * and calls its initAd. Every later call looks up a method of the same name on that adapter's
  * class and invokes it, and does nothing while no adapter exists. Nearly all work goes through
  * runOnUiThread, so calls made one after another from one thread reach the adapter in that order.
- * The two readiness queries post their check, sleep 150 ms and then return a field that the UI
- * task writes, while mActivity decides whether init has to rebuild the adapter.
+ * The two readiness queries post their check and wait for it to finish, at most 150 ms, then
+ * return a field that the UI task writes, while mActivity decides whether init has to rebuild the
+ * adapter.
  */
 package com.talnenix.coresdk.core;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AdManager {
@@ -45,23 +48,29 @@
 
 
     /**
-     * Written on the UI thread by the task isReady posts and read by the calling thread after its
-     * sleep. It keeps its last value when a check is skipped or throws, so it is false until a
-     * check succeeds.
-     */
-    private boolean isReady = false;//注意线程安全
+     * Written on the UI thread by the task isReady posts and read by the calling thread once that
+     * task has finished or the wait has run out. It keeps its last value when a check is skipped,
+     * throws or is still pending, so it is false until a check succeeds. Volatile, so a check that
+     * finishes after its caller stopped waiting is seen by the next call.
+     */
+    private volatile boolean isReady = false;//注意线程安全
 
     /**
      * Plays the same role for isReadyNative: its UI-thread task writes the value and the caller
-     * returns it.
-     */
-    private boolean mIsReadyNative = false;
+     * returns it after the same bounded wait. Volatile for the same reason as isReady.
+     */
+    private volatile boolean mIsReadyNative = false;
 
     /**
      * Static, and in this class it is taken and released only inside the isReady task on the UI
      * thread, around the reflective call and the write to isReady.
      */
     private static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Longest time, in milliseconds, a readiness query waits for its UI-thread check to finish.
+     */
+    private static final long READY_WAIT_MS = 150;
 
     /**
      * Last activity passed to a public method; its only reader is initAdapterInstance, which
@@ -579,16 +588,37 @@
     }
 
     /**
-     * Gets a readiness value by posting the check and sleeping 150 ms, not by waiting for a
-     * result. Called on the UI thread, the task runs at once, so the value is fresh and the sleep
-     * then blocks that thread. Called from another thread, the value is current only if the task
-     * finished within 150 ms; otherwise it is whatever an earlier check stored.
+     * Posts check through runOnUiThread and waits until it has finished, for at most
+     * READY_WAIT_MS. On the UI thread runOnUiThread runs the check at once, so the wait returns
+     * immediately instead of blocking that thread. Returns false when the check was still pending
+     * when the time ran out.
+     */
+    private boolean runAndWait(Activity activity, final Runnable check) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    check.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        return done.await(READY_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets a readiness value by posting the check and waiting for it to finish, at most 150 ms.
+     * Called on the UI thread, the task runs at once and the method returns without blocking.
+     * Called from another thread, it returns as soon as the task is done; if the task has not
+     * finished within 150 ms, the value is whatever an earlier check stored.
      */
     public boolean isReady(final Activity activity, final String unitId) {
         try {
             this.mActivity = activity;
             Log.e(TAG, "====isReady unitid:" + unitId);
-            activity.runOnUiThread(new Runnable() {
+            boolean finished = runAndWait(activity, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -613,10 +643,12 @@
                     }
                 }
             });
+            if (!finished) {
+                Log.e(TAG, "admanager isReady check still pending, returning last value");
+            }
             Log.e(TAG, "admanager isReady isAndroidReady: end");
-            // An InterruptedException from this sleep is caught below, and the method then returns
+            // An InterruptedException from the wait is caught below, and the method then returns
             // the field's current value at once.
-            Thread.sleep(150);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -736,14 +768,15 @@
     }
 
     /**
-     * Same post-and-sleep scheme as isReady, but without the lock. The returned value keeps its
-     * old state, false at first, when no adapter exists or the call throws.
+     * Same post-and-wait scheme as isReady, but without the lock. The returned value keeps its
+     * old state, false at first, when no adapter exists, the call throws or the check is still
+     * pending after 150 ms.
      */
     public boolean isReadyNative(final Activity activity) {
         try {
 
             Log.e(TAG, "AdManager isReadyNative start");
-            activity.runOnUiThread(new Runnable() {
+            boolean finished = runAndWait(activity, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -757,7 +790,9 @@
                     }
                 }
             });
-            Thread.sleep(150);
+            if (!finished) {
+                Log.e(TAG, "AdManager isReadyNative check still pending, returning last value");
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
